All the UI hooks here are installed in one unbroken run. If the host app renames or drops a single view class, looking it up throws, and every restyle that comes later in the run is silently lost, along with whatever the caller had still to do. One missing class can leave the popup menu, home background and bar colors unstyled.

A part that cannot be installed should cost only itself: it is reported, and the remaining parts are still installed in today's order. When everything resolves, the same hooks must be set up as now.

The weakness is in how the hooks are installed, not in what they do when they fire. hook() is one long body, and each statement in it first resolves a class and then hangs a hook on it. The statements are independent, as the header comment says when it notes that none shares state with another, yet they depend on each other in one way: each is reached only if everything before it returned normally.

Many of the hooks end in ignoredAllFailure(), which looks as if it already covers this. It does not cover the lookup. In an expression such as decode(...).toClass().constructor().hookAll { }, toClass() runs before there is any hook result to call ignoredAllFailure() on. The library documents that lookup as throwing when the name does not resolve, and the exception leaves hook() directly.

The transparent tint hooks show it well. Suppose the class named by the first of them is gone from the host. Under the present lines toClass() throws there, so the second tint hook, the top padding, the color filter reset, the popup changes, the home background and everything further down are never installed. Hooks set up earlier stay active, so the user sees a half restyled app.

With the new lines the same input behaves differently. hook() runs fourteen groups, and the first tint is the fourth. Its lookup throws inside installGroup, the stack trace is printed, and the fifth group starts. Thirteen of the fourteen groups are in place, and the only visible loss is one view class that keeps its own background tint.

The second input to consider is the ordinary one, where every class resolves. Then no catch is entered and the groups run in the order the statements have today. The same constructors and methods receive the same hook bodies. I keep the third tint hook after the color filter reset instead of gathering all three together, because there is no reason to touch the order even if it probably does not matter.

The obvious alternative is to wrap each existing statement in its own try block where it stands. That would add a level of indentation to the whole body and repeat the same catch more than a dozen times, with hook() still one very long function. Splitting the body at its natural seams into private functions leaves the hook bodies at their present depth and leaves hook() as a short table of contents.

Another option is a softer lookup that gives null, in the manner of the mtd(...)?.hook chain used for the drawable color filter. That chain is fine where it exists, but it drops the hook without a word, and it would cover only the class lookup. A method search that throws, or a failure while reading autoData, would still end the run. A boundary around the whole group covers these too and leaves a trace.

What to catch needs some care. The library reports a missing class as NoClassDefFoundError, which is an Error, so catching Exception alone would miss the very case I am after. Catching Throwable would also swallow things like OutOfMemoryError, which should not be treated as a missing class. I therefore catch Exception and LinkageError; the latter covers NoClassDefFoundError and its relatives such as NoSuchMethodError.

For reporting I use printStackTrace(). The trace runs through the private function that failed, so hookHomeBackground or hookTopPadding appears in it and says which part is missing. The tint helper is shared by three groups, so there the function name is not enough, but the line in hook() and the message of the lookup error should tell them apart. A separate label for every group would repeat the function names for little gain.

The three tint hooks have identical bodies and differ only in the class they look up, so they become one function taking the class. The important detail is where the lookup happens: it must sit inside the lambda passed to installGroup, otherwise a missing class would throw in hook() before the guard is entered. I note that in a comment above the list, since it is easy to undo by pulling a class into a local variable.

The size of a group is a judgement. The popup hooks stay together because they restyle one thing, so a popup class that does not resolve can still take the menu item text with it. That is no worse than today, when it takes everything after it. The drawable filter, the controller color and the task bar hooks also form one group; the first two use the null-safe chain, and the task bar lookup, which can throw, probably comes last among them. A group that fails halfway keeps the hooks it has already installed, since I make no attempt to roll back.

There is one effect outside this object. SplashHooker loads it with loadHooker(CommonUIHooker), and that call stays valid because the object and its hook() keep their names and shape. Today an unresolved class throws out of hook() and probably stops whatever the loader does next; afterwards hook() returns normally and the failure shows up only as a printed trace. That is the wanted outcome, but anyone who relied on the framework's own error report should look for the trace instead.

Failures at the moment a hook fires are a separate matter. The guard surrounds installation only; the before and after blocks run later, outside installGroup, and what happens when one of them throws is left to the library exactly as now. I do not want the new comments to promise more than this, so they speak of installing and nothing else. The header comment gains a sentence on groups, as the single pass it describes is no longer all or nothing.

A test should pin down three things. A group that throws NoClassDefFoundError must not stop the next one, and neither must one that throws an ordinary exception. An OutOfMemoryError must still come out of hook(). With all classes present, the set and order of installed hooks must match the present ones. The first two need only a throwing lambda, while the last needs the host app or a stub class loader, so a check on a device is probably the practical route for it.

@@ -5,7 +5,9 @@
  * drawables come from ThemeResCache and are looked up each time a hook fires, so a missing
  * resource leaves the earlier color or transparent background in place. The dark-mode color choice
  * likewise reads MMBuildConfig.isDarkMode when the hook runs, not when it is installed. Every hook
- * is set up in one pass and none shares state with another.
+ * is set up in one pass and none shares state with another. The pass is split into groups: a group
+ * that cannot be installed, for example because the host no longer has a class it looks up, is
+ * reported and skipped, and the groups after it are still installed.
  */
 package com.drarerix.hook.common
 
@@ -45,6 +47,59 @@
 object CommonUIHooker : BaseHooker() {
 
     override fun hook() {
+        // Groups are installed in this order. Every class lookup has to stay inside the lambda
+        // given to installGroup; done out here, a missing class would end the whole pass.
+        installGroup { hookChatRedItem() }
+        installGroup { hookFirstArgumentZero() }
+        installGroup { hookChildBackground() }
+        installGroup {
+            hookTransparentTint(MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass())
+        }
+        installGroup {
+            hookTransparentTint(MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass())
+        }
+        installGroup { hookTopPadding() }
+        installGroup { hookColorFilterReset() }
+        installGroup {
+            hookTransparentTint(MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass())
+        }
+        installGroup { hookViewTint() }
+        installGroup { hookPopupMenu() }
+        installGroup { hookHomeBackground() }
+        installGroup { hookActivityColors() }
+        installGroup { hookIntFieldZero() }
+        installGroup { hookEmptyBody() }
+    }
+
+    // Runs one group and keeps its failure from reaching the groups after it. Hooks the group had
+    // already installed before it failed stay active. Only the installation is covered, not the
+    // hook bodies, which run later.
+    private inline fun installGroup(install: () -> Unit) {
+        try {
+            install()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            // A class that cannot be found is reported as NoClassDefFoundError, which is not an
+            // Exception. Other errors, such as running out of memory, are passed on.
+            e.printStackTrace()
+        }
+    }
+
+    // Takes the background away from every instance of the given view class, whichever constructor
+    // creates it.
+    private fun hookTransparentTint(viewClass: Class<*>) {
+        viewClass.constructor().hookAll {
+            before {
+                // With the default SRC_IN tint mode, a transparent tint makes the background draw
+                // fully transparent.
+                instance<View>().backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            }
+        }
+    }
+
+    // Gives the red item in a chat its themed backgrounds.
+    private fun hookChatRedItem() {
         ByName.methods(
             byteArrayOf(), byteArrayOf(),
             MethodFinder(MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass())
@@ -83,7 +138,11 @@
                 }
             }
         }.ignoredAllFailure()
-
+    }
+
+    // Works on the declared methods of a single class, so a missing class skips all of them
+    // together.
+    private fun hookFirstArgumentZero() {
         // Makes each declared method accessible, hooks those whose names are in the list, and
         // forces their first argument to 0 before the original runs.
         for (method in MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass().declaredMethods) {
@@ -96,7 +155,10 @@
                 }.ignoredAllFailure()
             }
         }
-
+    }
+
+    // Recolors the direct children of one view group to suit the light or dark mode.
+    private fun hookChildBackground() {
         // Targets the (Context, AttributeSet) constructor used for XML inflation; only children
         // present when it returns are recolored.
         MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass()
@@ -120,21 +182,11 @@
                     }
                 }
             }
-
-        MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass().constructor().hookAll {
-            before {
-                // With the default SRC_IN tint mode, a transparent tint makes the background draw
-                // fully transparent.
-                instance<View>().backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            }
-        }
-
-        MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass().constructor().hookAll {
-            before {
-                instance<View>().backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            }
-        }
-
+    }
+
+    // Sets the top padding of one view and clears the background tint of the views in its first
+    // child.
+    private fun hookTopPadding() {
         MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass().constructor().hookAll {
             after {
                 val view = instance<View>()
@@ -151,7 +203,10 @@
                 }
             }
         }
-
+    }
+
+    // Clears the color filter of a view found below the first argument of the hooked method.
+    private fun hookColorFilterReset() {
         ByName.methods(
             byteArrayOf(), byteArrayOf(),
             MethodFinder(MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass())
@@ -194,13 +249,10 @@
                 }
             }
         }
-
-        MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass().constructor().hookAll {
-            before {
-                instance<View>().backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            }
-        }
-
+    }
+
+    // Covers views by their runtime class name, through a method of View itself.
+    private fun hookViewTint() {
         // Hooked and removed again right away
         ByName.methods(byteArrayOf(), byteArrayOf(), MethodFinder(View::class.java)).hookAll {
             before {
@@ -210,7 +262,12 @@
                 }
             }
         }.ignoredAllFailure().remove()
-
+    }
+
+    // Position, background and item text of the popup menu. They are one group because they
+    // restyle one thing: the black item text is meant for the background set just before it, so
+    // it is not installed when the popup class cannot be found.
+    private fun hookPopupMenu() {
         ByName.methods(byteArrayOf(), byteArrayOf(), MethodFinder(PopupWindow::class.java)).hook {
             before {
                 // Only the PopupWindow subclass named in autoData is adjusted; other popups keep
@@ -285,7 +342,10 @@
                 }
             }
         }.ignoredAllFailure()
-
+    }
+
+    // Puts the themed home background on the view handed to the hooked method.
+    private fun hookHomeBackground() {
         MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass().method {
             name = MiscUtils.decode(byteArrayOf(), byteArrayOf())
             param(View::class.java, Bundle::class.java)
@@ -307,7 +367,12 @@
                 }
             }
         }.ignoredAllFailure()
-
+    }
+
+    // Drawable filter, activity color and task bar animation, all located through autoData. The
+    // first two skip themselves when unresolved; the task bar class lookup can throw, so it comes
+    // last.
+    private fun hookActivityColors() {
         // mtd returns null when the method cannot be resolved, and the ?. chain then installs
         // nothing.
         AutoClass.autoData.drawableColorFilter.getDrawable.mtd(appClassLoader)?.hook {
@@ -359,7 +424,10 @@
             replaceUnit {
             }
         }
-
+    }
+
+    // Resets one Int field of each new instance of a single class.
+    private fun hookIntFieldZero() {
         // Runs after every constructor, so the 0 overwrites whatever the constructor stored.
         MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass().constructor().hookAll {
             after {
@@ -368,8 +436,11 @@
                 instance.current().field { type = Int::class.java }.set(0)
             }
         }
-
-        // Another empty replacement: the matched method returns without running its original body.
+    }
+
+    // Switches off one method of a single class.
+    private fun hookEmptyBody() {
+        // An empty replacement: the matched method returns without running its original body.
         ByName.methods(
             byteArrayOf(), byteArrayOf(),
             MethodFinder(MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass())
